The anchor centre's room entry looks the same whatever state the anchor's room is in. An anchor only finds out there is no room, or that the room is banned, by tapping it and reading a toast. Once the room status has arrived, the entry itself should show the room number when the room can be joined. When it cannot, it should show the reason and look visibly inactive. Before any status arrives, the entry should look as it does today. Tapping should behave exactly as now, with the same toasts and the same join.

Today the screen keeps the most recent `LiveRoomStatus` in `roomStatus`, and `onLiveRoomStatusChanged` does nothing else. The room entry `binding.myRoomTv` only has a click listener. All knowledge of the room's state lives in the final branches of `onClick`. A null status or a room number of 0 toasts "暂无房间", `getIsBan() == 1` toasts "房间已被封禁", and anything else calls `AppUtils.joinRoom` with the room number. The grade callback already pushes its data into the views. The room callback pushes nothing, so the entry cannot tell the anchor anything until it is tapped.

The gap is that the screen already holds exactly the information the anchor wants and does not show it. Take a status with room number 1234 and `getIsBan()` of 1. Today the entry looks ordinary. A tap gives "房间已被封禁" and nothing more. With a status of number 1234 and not banned, the anchor has no way to see their own room number on this screen, even though the screen has it in hand.

What I want is for the entry to redraw whenever a status arrives. A joinable room shows the layout's label followed by the number in full-width brackets. An unavailable room shows the label followed by the same text the toast would give, and the entry is dimmed. To keep the label and the toast consistent, I pull the two existing checks out of `onClick` into one small method, `roomUnavailableText`. It returns "暂无房间", "房间已被封禁", or null when the room can be joined. `onClick` toasts that text when it is non-null and joins otherwise. The redraw uses the same method. The two can no longer drift apart, and the check order stays the same: missing or zero number first, ban second.

I considered writing the entry's state out separately inside the redraw, with its own null, zero and ban checks. That would copy the conditions a second time, and the next person to touch the ban rule would have to find both copies. I also considered disabling the entry with `setEnabled(false)` instead of dimming it. That would swallow the tap, and the anchor would lose the toast that explains why nothing happens. The task asks for the click behaviour to stay as it is, so I only change the alpha and leave the listener in place.

The label needs care. The suffix is appended to the entry's own text. If I read the current text each time, a second status would stack a second suffix onto the first. So I keep the layout's original text in a `myRoomLabel` field the first time the redraw runs and always build from that. I capture it lazily inside the redraw rather than in `initEvents`. The redraw only ever runs from the status callback, so the label is read before any suffix has been written, whatever order the callbacks and `initEvents` come in. Binding is probably set up by then, since the grade callback already writes to `binding` in the same way.

Before any status has arrived, `roomStatus` is null. I do not want the entry to claim "暂无房间" during loading when the room may well exist. The redraw therefore handles null by putting back the plain label at full alpha, which is what the entry shows today. Only a real status changes its appearance. If the presenter ever passes null explicitly, the same branch applies and the entry goes back to neutral. The click still toasts "暂无房间" in that case, exactly as now.

For examples, take a status with room number 0. Currently nothing visible changes, and a tap toasts "暂无房间". Afterwards the entry reads the label plus "（暂无房间）" at alpha 0.5, and a tap still toasts "暂无房间". With room number 1234 and `getIsBan()` 0, the entry reads the label plus "（1234）" at full alpha, and a tap still calls `AppUtils.joinRoom(1234)`. If a later status flips the ban to 1, the entry becomes the label plus "（房间已被封禁）", dimmed, because the saved label is reused rather than the text that already has "（1234）".

I keep the dimmed alpha as a named constant, `ROOM_ENTRY_DIMMED_ALPHA`, at 0.5f. Restoring full alpha uses 1f directly, since that is simply the view's normal state. `getRoomNumber()` is only concatenated into a string and passed on as before, so its exact numeric type does not matter here.

The comments need updating to stay true. The file header says the room-status callback "stores the latest status for the room entry", and it now also redraws the entry. The class comment lists the entries, and the anchor's own room now shows its number or the reason it cannot be entered. The `roomStatus` field comment gains a note that each replacement also redraws the entry. The comment in `onClick` about fall-through still holds, because the final `else` still handles every view that is not one of the first four entries.

Nothing outside this screen changes. The injection through the navigator, the `AnchorRoomCallback` methods and their signatures, and the way the mine page opens this activity all stay as they are. The presenter calls in `loadData` are untouched. `onAnchorStatusChanged` stays empty. The callbacks are probably delivered on the main thread, as the grade callback already touches views directly. If that turned out not to hold, it would affect the grade callback the same way.

A test should pin down four things. First, before any status the entry shows the layout label unchanged at alpha 1. Second, a status with number 0 gives the "（暂无房间）" suffix and the dimmed alpha while a tap still toasts "暂无房间". Third, a banned room gives the ban suffix and the ban toast with no join. Fourth, a joinable room shows its number and a tap joins that number. It should also deliver two statuses in a row and check that the suffix is replaced, not appended twice.

@@ -1,8 +1,9 @@
 /*
  * Anchor centre screen wired to an injected StationRecentPresenter: loadData starts the
  * presenter's two loads, the grade callback fills the grade name and icon, and the room-status
- * callback stores the latest status for the room entry. One click handler serves all five entries:
- * four open screens, and the room entry checks the stored status before joining.
+ * callback stores the latest status and redraws the room entry from it (room number, or why the
+ * room cannot be entered). One click handler serves all five entries: four open screens, and the
+ * room entry checks the stored status before joining.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
@@ -21,14 +22,26 @@
 
 /**
  * Anchor centre (reached after real-name verification): the anchor grade, and entries to the grade,
- * contribution, my guards, earnings and the anchor's own room.
+ * contribution, my guards, earnings and the anchor's own room, which shows its number or the reason
+ * it cannot be entered.
  */
 public class AnchorCenterActivity extends BaseActivity<ActivityAnchorCenterBinding, StationRecentPresenter> implements AnchorRoomCallback, View.OnClickListener {
 
     /**
-     * Null until the first onLiveRoomStatusChanged; each later call replaces it.
+     * Alpha of the room entry while a received status says there is nothing to join.
+     */
+    private static final float ROOM_ENTRY_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Null until the first onLiveRoomStatusChanged; each later call replaces it and redraws the
+     * room entry.
      */
     private LiveRoomStatus roomStatus;
+
+    /**
+     * The room entry's text from the layout, kept so that status suffixes never stack up.
+     */
+    private CharSequence myRoomLabel;
 
     @Override
     public void initBeforeCreate() {
@@ -71,12 +84,13 @@
             navigateTo(AnchorCenterMyGuardActivity.class, null);
         } else if (v == binding.myProfitTv) {
             navigateTo(MyProfitActivity.class, null);
-        } else if (roomStatus == null || roomStatus.getRoomNumber() == 0) {
-            showToast("暂无房间");
-        } else if (roomStatus.getIsBan() == 1) {
-            showToast("房间已被封禁");
         } else {
-            AppUtils.joinRoom(roomStatus.getRoomNumber());
+            String unavailable = roomUnavailableText();
+            if (unavailable != null) {
+                showToast(unavailable);
+            } else {
+                AppUtils.joinRoom(roomStatus.getRoomNumber());
+            }
         }
     }
 
@@ -89,6 +103,41 @@
     @Override
     public void onLiveRoomStatusChanged(LiveRoomStatus status) {
         roomStatus = status;
+        updateRoomEntry();
+    }
+
+    /**
+     * Why the room entry cannot join right now, as the toast shows it; null when it can.
+     */
+    private String roomUnavailableText() {
+        if (roomStatus == null || roomStatus.getRoomNumber() == 0) {
+            return "暂无房间";
+        }
+        if (roomStatus.getIsBan() == 1) {
+            return "房间已被封禁";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the room entry from roomStatus: the plain layout label before any status, otherwise
+     * the label followed by the room number, or by the reason and dimmed when it cannot be joined.
+     */
+    private void updateRoomEntry() {
+        if (myRoomLabel == null) myRoomLabel = binding.myRoomTv.getText();
+        if (roomStatus == null) {
+            binding.myRoomTv.setText(myRoomLabel);
+            binding.myRoomTv.setAlpha(1f);
+            return;
+        }
+        String unavailable = roomUnavailableText();
+        if (unavailable != null) {
+            binding.myRoomTv.setText(myRoomLabel + "（" + unavailable + "）");
+            binding.myRoomTv.setAlpha(ROOM_ENTRY_DIMMED_ALPHA);
+        } else {
+            binding.myRoomTv.setText(myRoomLabel + "（" + roomStatus.getRoomNumber() + "）");
+            binding.myRoomTv.setAlpha(1f);
+        }
     }
 
     /**
